The sector-scan focusing options panel only lines up when its texts happen to be short. Every label placed in front of a field is held at 100 pixels, so a longer translation is cut off, and a text or font that changes later is never measured again. The captions under the three focusing pictures also drift away from their pictures as soon as their lengths differ. Labels should always be readable in full and share one width, never narrower than today, and each caption should sit centred under its own picture, so that the panel reads correctly in every language.

Two parts of this panel assume short texts. The first is `setLabelSize`, which gives a label the width `LABEL_WIDTH`, 100 pixels, as minimum, maximum and preferred size alike. The second is `getLabelChoicePanel`, which spreads the three captions with glue in a row of their own, separate from the row of pictures. The texts come from `LocalizedString` objects, so their lengths depend on the language and nothing in the layout can count on them being short.

For the labels the cause is simple. The natural preferred width is available when `setLabelSize` runs, but only the height is taken from it. If a label needs 135 pixels, it still gets 100, and a Swing label with too little room shortens its text with an ellipsis. Nothing in the layout can make up for that, because the maximum is pinned as well, so spare room elsewhere in the row never reaches the label.

There is also a question of time. The size is computed once and then stays. If a label later receives another text or font, the old dimensions remain, as the comment in that method already admits for the height. Labels built from a `LocalizedString` probably follow a language switch while the panel is open, though I still have to check that. A measurement taken only at creation would be wrong again after such a switch.

For the captions the cause is that pictures and captions follow different rules. The pictures sit in a `GridLayout` with three equal cells, while the captions share out whatever width is left after their own texts. Take a row 620 pixels wide and captions of 60, 120 and 90 pixels. The picture cells are 200 wide, with centres at 100, 310 and 520. The six glues get about 58 pixels each, which puts the caption centres at about 88, 295 and 517. The first two are visibly off, and they move whenever any one of the three texts changes.

I want the captions to be right by construction rather than by tuning. One cell per focusing method, holding the picture with its caption below, does that: three equal cells in a `GridLayout`, each a `BorderLayout` with the picture in the centre and the caption at the bottom, centred horizontally. In the same example the captions land on 100, 310 and 520, whatever their lengths. It also removes the need to keep two separate lists in the same order, which the comment on the picture row currently has to warn about.

The picture keeps filling its cell as it does now, because the centre of a `BorderLayout` stretches just as a `GridLayout` cell does. The 10-pixel gaps between pictures and between picture and caption stay too. One thing does differ: a caption wider than its picture now counts in the preferred width of the cell, and since the cells are equal, all three grow with it. That is what I want, since otherwise the caption would be cut.

For the labels, the easy answer is to raise the constant. I reject it, because any fixed number is a guess about translations and it would waste room in languages that are fine today. Letting each label take its own natural width is no better: the fields would then start at different positions from row to row, which is exactly what the common width prevents. The width has to be shared and has to come from the widest label.

So I keep a list of the labels that went through `setLabelSize` and compute one width for all of them: the largest natural width, but never less than 100. With labels needing 72 and 88 pixels the result is still 100, so a panel with short texts keeps its present label width. With labels needing 72 and 135, both become 135 wide and their right-aligned texts end at the same place, next to the fields.

Measuring again needs a little care. Once a preferred size has been set, `getPreferredSize` returns that value and not what the text needs. Each label therefore has its preferred size reset to null before it is measured, or the width could never shrink back after a long text is replaced by a short one. The height is read in the same pass, so a larger font also gets the height it needs.

The trigger is a listener on the `text` and `font` properties of each label. I register it by property name on purpose: setting sizes fires property changes of its own, and a listener on everything would call itself again. Since one label can change the width of all, every label is revalidated afterwards. Revalidating only the outer panel would not be enough, because a `BoxLayout` caches the sizes of its children until its own container is invalidated.

`setLabelSize` is the natural place to join the column, since the getter calls it right after creating the label and then returns the cached instance. Each label is thus registered once, even if the panel content is built twice. It also keeps the order of getter calls irrelevant: a label created late and wider than the rest simply widens those that came before. The list itself is created on first access like the other fields, which also keeps it safe should a parent constructor ever reach a getter early.

Hidden labels stay in the measurement deliberately. If only visible ones counted, the fields could jump sideways when the user moves from one focusing method to another. The price is that a long label in a currently hidden group widens the column too, which I find the better trade. A wide column also raises the minimum width of its row, so in a very narrow window the end of a row can be clipped before the label is.

For the rest of the program, nothing changes in how the panel is used. `UiScanFocusing` hands it out through a getter and the presenter receives it in its constructor, and neither touches the private builders I replace. The header comment claims that the class attaches no listeners, so it has to be corrected, along with the comments that speak of a fixed label width or of glue positioning the captions.

A test can work on the component sizes without showing a window. It should check that short texts leave every label at 100 pixels, that one long text set after construction gives all labels the same larger width, that putting back a short text brings them back to 100, and that building the panel twice does not alter the result. For the captions, laying the panel out at a fixed width with three unequal texts and comparing each caption's horizontal centre with that of its picture pins down the alignment.

@@ -6,8 +6,9 @@
  * is created lazily by a getter and cached in a field, so the layout builders and the public
  * visibility methods always work on the same instance. The private builder methods create fresh
  * container panels and are called once, from initComponents, which must run through the Void
- * constructor or initIHM before the panel shows anything. No listeners are attached in this class;
- * it only lays out widgets and exposes them.
+ * constructor or initIHM before the panel shows anything. The class lays out widgets and exposes
+ * them; the only listeners it attaches watch the text and font of its own labels, to keep the
+ * label column as wide as its longest text. Reactions to user input belong to outside code.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -31,6 +32,7 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -38,6 +40,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,11 +65,13 @@
 	private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
 
 	/**
-	 * Pixel widths applied by setFtfSize and setLabelSize; INTERSPACE is the common gap, strut and
-	 * inset size, and CBC_HEIGHT is the height passed to both with/without selectors.
+	 * TEXTFIELD_WIDTH is the pixel width applied by setFtfSize. MIN_LABEL_WIDTH is the smallest
+	 * width of the label column, which grows beyond it when a text needs more room. INTERSPACE is
+	 * the common gap, strut and inset size, and CBC_HEIGHT is the height passed to both
+	 * with/without selectors.
 	 */
 	private static final int TEXTFIELD_WIDTH = 80;
-	private static final int LABEL_WIDTH = 100;
+	private static final int MIN_LABEL_WIDTH = 100;
 	private static final int INTERSPACE = 10;
 	private static final int CBC_HEIGHT = 40;
 	/**
@@ -120,6 +128,12 @@
 	private ImpactLabelMulti<FocalisationStatus> lblOptionsMsg;
 
 	/**
+	 * Labels that share one width, in the order in which their getters created them. Like the
+	 * component fields it is filled on first access, so use getColumnLabels to read it.
+	 */
+	private List<JLabel> columnLabels;
+
+	/**
 	 * Builds the whole content right after the parent constructor returns.
 	 */
 	public UiSectorScanFocusingOptions(Void v) {
@@ -219,8 +233,9 @@
 
 	public JLabel getLblFocalisation() {
 		if (lblFocalisation == null) {
-			// Bold caption for the focusing section; setLabelSize fixes it at 100 pixels wide and
-			// right-aligns it like the field labels below.
+			// Bold caption for the focusing section; setLabelSize gives it the common label width
+			// (100 pixels, or more when a text needs it) and right-aligns it like the field labels
+			// below.
 			lblFocalisation = UiLabelFactory.createLabelParametreBold(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Settings.FocalLaws.Interior.SectorScan.LBL_OPTIONS));
 			setLabelSize(lblFocalisation);
@@ -298,8 +313,9 @@
 	 */
 	public JLabel getLabelSelectorDepth() {
 		if (labelSelectorDepth == null) {
-			// Plain-weight caption shown under the depth image; unlike the field labels it gets no
-			// fixed width, so the glue in getLabelChoicePanel can position it.
+			// Plain-weight caption shown under the depth image; unlike the field labels it does not
+			// join the label column, since createChoiceCell stretches it over the width of its
+			// picture's cell and centres its text there.
 			labelSelectorDepth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(),
 					LocalizedResources.Specific.Settings.FocalLaws.Interior.SectorScan.Options.LBL_DEPTH_FOCUSING));
 		}
@@ -361,50 +377,31 @@
 	}
 
 	/**
-	 * A one-row, three-column GridLayout gives each image an equal cell with 10-pixel horizontal
-	 * gaps. The order depth, soundpath, distance must match the caption order in
-	 * getLabelChoicePanel, or the captions will sit under the wrong pictures.
-	 */
-	private JPanel getImageChoicePanel() {
+	 * One row of three equal cells with 10-pixel horizontal gaps, one cell per focusing method in
+	 * the order depth, soundpath, distance. Each cell carries its own picture and caption, so the
+	 * length of one caption never moves the other two.
+	 */
+	private JPanel getChoicePanel() {
 		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
 		result.setLayout(new GridLayout(1, 3, INTERSPACE, 0));
-		result.add(getImageChoicePanelDepth());
-		result.add(getImageChoicePanelSoundpath());
-		result.add(getImageChoicePanelDistance());
-		return result;
-	}
-
-	/**
-	 * Six glues share the spare width equally, so each outer edge gets one share and each gap
-	 * between captions gets two, which roughly centres every caption in one third of the row, like
-	 * the image cells above. With 300 spare pixels each glue takes 50: 50 before depth, 100
-	 * between each pair and 50 after distance.
-	 */
-	private JPanel getLabelChoicePanel() {
-		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
-		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-		result.add(Box.createHorizontalGlue());
-		result.add(getLabelSelectorDepth());
-		result.add(Box.createHorizontalGlue());
-		result.add(Box.createHorizontalGlue());
-		result.add(getLabelSelectorSoundpath());
-		result.add(Box.createHorizontalGlue());
-		result.add(Box.createHorizontalGlue());
-		result.add(getLabelSelectorDistance());
-		result.add(Box.createHorizontalGlue());
-		return result;
-	}
-
-	/**
-	 * Puts the image row above the caption row with a 10-pixel gap, so each caption lines up under
-	 * its picture.
-	 */
-	private JPanel getChoicePanel() {
-		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
-		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-		result.add(getImageChoicePanel());
-		result.add(Box.createVerticalStrut(INTERSPACE));
-		result.add(getLabelChoicePanel());
+		result.add(createChoiceCell(getImageChoicePanelDepth(), getLabelSelectorDepth()));
+		result.add(createChoiceCell(getImageChoicePanelSoundpath(), getLabelSelectorSoundpath()));
+		result.add(createChoiceCell(getImageChoicePanelDistance(), getLabelSelectorDistance()));
+		return result;
+	}
+
+	/**
+	 * Puts a caption under its picture with a 10-pixel gap. The picture fills the rest of the
+	 * cell, and the caption spans the full cell width with its text centred, so both share the
+	 * same horizontal centre. A caption wider than the picture widens the cell instead of being
+	 * cut.
+	 */
+	private JPanel createChoiceCell(ImpactImageSelectionPanel picture, JLabel caption) {
+		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
+		result.setLayout(new BorderLayout(0, INTERSPACE));
+		caption.setHorizontalAlignment(SwingConstants.CENTER);
+		result.add(picture, BorderLayout.CENTER);
+		result.add(caption, BorderLayout.SOUTH);
 		return result;
 	}
 
@@ -449,8 +446,9 @@
 	 * Get initial depth panel
 	 */
 	private JPanel getInitialDepthPanel() {
-		// Builds a new row on each call: label, 10-pixel strut, field, strut, unit. The fixed
-		// label and field widths keep this row aligned with every other row built the same way.
+		// Builds a new row on each call: label, 10-pixel strut, field, strut, unit. The common
+		// label width and the fixed field width keep this row aligned with every other row built
+		// the same way.
 		JPanel result = UiPanelFactoryUtils.createNonOpaquePanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 		result.add(getLblFocalisationDebut());
@@ -1020,21 +1018,62 @@
 		ftf.setPreferredSize(d);
 	}
 
-	// Force layout dimension of label used
+	// Put a label in the common label column
 	private void setLabelSize(JLabel label) {
-		// Pins labels to LABEL_WIDTH in the same way and right-aligns their text so that it ends
-		// next to the field. The height is read at call time, so a label whose text or font
-		// changes later keeps the earlier height.
-		Dimension d = new Dimension(LABEL_WIDTH, label.getPreferredSize().height);
-		label.setMinimumSize(d);
-		label.setMaximumSize(d);
-		label.setPreferredSize(d);
+		// Called once per label, by the getter that creates it, so no label is registered twice.
+		// The text is right-aligned so that it ends next to the field.
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		getColumnLabels().add(label);
+
+		// Only text and font are watched: alignColumnLabels changes the size properties itself,
+		// and a listener on every property would call it again without end.
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				alignColumnLabels();
+			}
+		};
+		label.addPropertyChangeListener("text", listener);
+		label.addPropertyChangeListener("font", listener);
+
+		alignColumnLabels();
+	}
+
+	private List<JLabel> getColumnLabels() {
+		if (columnLabels == null) {
+			columnLabels = new ArrayList<JLabel>();
+		}
+		return columnLabels;
+	}
+
+	// Give all labels of the column the width of the widest one
+	private void alignColumnLabels() {
+		// Hidden labels count as well, so the fields do not move sideways when another group of
+		// parameters is shown.
+		int width = MIN_LABEL_WIDTH;
+		for (JLabel label : getColumnLabels()) {
+			// Without this reset the label would report the size pinned by the previous run
+			// instead of the size its text needs.
+			label.setPreferredSize(null);
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+
+		for (JLabel label : getColumnLabels()) {
+			// BoxLayout honours the minimum and maximum sizes, so all three are pinned, as in
+			// setFtfSize.
+			Dimension d = new Dimension(width, label.getPreferredSize().height);
+			label.setMinimumSize(d);
+			label.setMaximumSize(d);
+			label.setPreferredSize(d);
+			// Each row caches the sizes of its children, so every row has to be invalidated, not
+			// only the one whose label changed.
+			label.revalidate();
+		}
 	}
 
 	private void setImageChoiceSize(ImpactImageSelectionPanel panel) {
-		// Sizes the panel to its image's pixel dimensions, so each of the three image cells is
-		// exactly as large as its picture.
+		// Sizes the panel to its image's pixel dimensions, so a cell of the choice row never asks
+		// for less room than its picture needs; the row may still stretch the panel.
 		Dimension d = new Dimension(panel.getImage().getWidth(null), panel.getImage().getHeight(null));
 		panel.setMinimumSize(d);
 		panel.setMaximumSize(d);
